Undoing a failed run has to be thorough and honest. Today restore stops at the first file it cannot put back, so files registered earlier keep the failed run's state. It deletes a file even when its saved copy is gone, and says nothing when an added file, or a leftover inside a restored directory, cannot be removed. Restore should do all it can, then fail with one BackupException naming every file not fully restored. Saved copies must also be exact: no stale content mixed in, and registering a directory that cannot be listed should fail instead of saving it as empty.

The loop in restore walks the registered files from last to first, calls delete on each, and copies the saved content back if there is any. The IOException from that copy becomes a BackupException thrown straight out of the loop. Every file with a lower index is therefore never touched. For something whose whole purpose is to undo a failed run, that is the worst place to give up, because one locked file leaves the rest half changed.

Say a run adds a.txt, changes b.txt and changes c.txt, registered in that order, and copying b.txt back fails. Under the present lines c.txt is restored, b.txt fails with "Could not restore b.txt", and a.txt stays on disk although the run was meant to be undone. With the new loop the failure for b.txt is noted, a.txt is still deleted, and only then does the exception come, with the same message and the same IOException as its cause. If a.txt cannot be deleted either, the message reads "Could not restore b.txt, a.txt" and the second reason is attached as suppressed.

The second fault is silence. The delete helper is void, and restore checks nothing after calling it. When there is no saved copy, the correct end state is that the file does not exist, so a file that survives the delete is a failed restore, yet today restore returns normally. I test f.exists() after the delete in that case and record "Could not delete" with the path. I leave delete itself as it is, since asking about the end state is enough and its other uses need no new contract.

A failed delete must not abort the entry when there is a saved copy, though. A directory can be emptied and still refuse to be removed itself, perhaps because its parent is not writable. Today its content is then copied back into it and the result is right, and I want that to keep working. So the question after copying is whether anything is present that the saved copy does not hold. Take a directory conf saved with x and y, where the run created z and z cannot be deleted. Today restore puts x and y back and reports success with z still there; the new code puts them back too, then fails for conf with "Could not delete conf/z" as the cause.

That comparison belongs in a recursive helper, which also solves the same stop-at-first-failure problem one level down. The present copy throws out of its directory loop at the first child that fails, so the siblings after it are lost. For restoring I walk the saved tree separately and hand only single files to copy, collecting each IOException and moving on. Changing copy itself to carry on would be wrong for register, where a partial backup is useless and the first failure should end the attempt.

There is also an ordering hazard. The present code deletes the current file before it looks at the saved copy. If that copy has vanished from the backup directory, the copy fails and the user has neither version. Checking saved.exists() first keeps the current content in place. I record a NoSuchFileException for the saved path, so the cause says precisely what is missing. This does not cover a disk that fills up during the copy. Staging a full second tree beside the target would, but it needs extra space exactly when space may be short. The saved copy is not consumed by restore, so calling it again remains possible.

A restore can only be as exact as what was saved, and two things undermine that. The copy's name is the current size of _files, so if a registration fails part way through a directory and so probably never joins the list, the next one gets the same name. Copying a directory over those remains merges them, and a restore would then bring back files that never lived there. Clearing the target before copying closes this, and it also covers remains from an earlier use of the same backup directory.

The other is the names != null test in copy, which treats a directory that cannot be listed as an empty one. Its backup then looks fine but holds nothing, and a later restore could wipe the real content and put nothing back. Throwing an IOException there sends it through the existing catch in register, so the caller probably learns of it before changing anything. That is a visible difference for a run that got past such a directory before, and I think it is the right one.

For callers, the signature and the exception type stay. InternalBackupRestore calls both restore and cleanup on this object; it still has to be checked that cleanup does not run after a failed restore, as that would drop the copies needed for another try. Entries stay in the list after a restore, successful or not, so a second call goes through all of them again.

Tests should pin down that an early failure does not stop later entries, that the message lists the failed files in the order they were tried, and that the first cause is kept with the others suppressed. A missing saved copy must leave the current file untouched. A failed directory registration followed by another must yield a copy without foreign files. An undeletable leftover is hard to arrange portably; a non-writable subdirectory probably does on POSIX systems when the tests do not run as root.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -30,6 +31,8 @@
         }
         if (bf.getOperationType() != BackupOperationType.ADD && f.exists()) {
             File copy = new File(_backupDir, String.valueOf(_files.size()));
+            // A registration that failed part way may have left something under this name
+            delete(copy);
             try {
                 copy(f, copy);
             } catch (IOException e) {
@@ -45,19 +48,40 @@
         return new ArrayList<BackupFile>(_files);
     }
 
-    /** Undoes the registered changes, the last registered first. */
+    /**
+     * Undoes the registered changes, the last registered first. A file that cannot be restored
+     * does not keep the others from being restored.
+     *
+     * @throws BackupException when files could not be fully restored; its message names them all
+     */
     public synchronized void restore() throws BackupException {
+        StringBuilder failed = new StringBuilder();
+        List<IOException> causes = new ArrayList<IOException>();
         for (int i = _files.size() - 1; i >= 0; i--) {
             BackupFile bf = _files.get(i);
             File f = bf.getFile();
-            delete(f);
-            if (bf.getSavedCopy() != null) {
-                try {
-                    copy(bf.getSavedCopy(), f);
-                } catch (IOException e) {
-                    throw new BackupException("Could not restore " + f, e);
+            File saved = bf.getSavedCopy();
+            int before = causes.size();
+            if (saved != null && !saved.exists()) {
+                causes.add(new NoSuchFileException(saved.getPath(), null, "saved copy is missing"));
+            } else {
+                delete(f);
+                if (saved != null) {
+                    putBack(saved, f, causes);
+                } else if (f.exists()) {
+                    causes.add(new IOException("Could not delete " + f));
                 }
             }
+            if (causes.size() > before) {
+                failed.append(failed.length() == 0 ? "" : ", ").append(f);
+            }
+        }
+        if (!causes.isEmpty()) {
+            BackupException e = new BackupException("Could not restore " + failed, causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                e.addSuppressed(causes.get(i));
+            }
+            throw e;
         }
     }
 
@@ -76,13 +100,44 @@
         if (from.isDirectory()) {
             to.mkdirs();
             String[] names = from.list();
-            for (int i = 0; names != null && i < names.length; i++) {
+            if (names == null) {
+                throw new IOException("Could not list " + from);
+            }
+            for (int i = 0; i < names.length; i++) {
                 copy(new File(from, names[i]), new File(to, names[i]));
             }
         } else {
             to.getParentFile().mkdirs();
             Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.COPY_ATTRIBUTES);
+        }
+    }
+
+    /** Copies saved content back to f; what fails is added to causes and the rest still copied. */
+    private static void putBack(File saved, File f, List<IOException> causes) {
+        if (!saved.isDirectory()) {
+            try {
+                copy(saved, f);
+            } catch (IOException e) {
+                causes.add(e);
+            }
+            return;
+        }
+        f.mkdirs();
+        String[] names = saved.list();
+        if (names == null || !f.isDirectory()) {
+            causes.add(new IOException("Could not copy " + saved + " to " + f));
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            putBack(new File(saved, names[i]), new File(f, names[i]), causes);
+        }
+        // Whatever the saved copy does not hold should have been deleted before
+        String[] present = f.list();
+        for (int i = 0; present != null && i < present.length; i++) {
+            if (!new File(saved, present[i]).exists()) {
+                causes.add(new IOException("Could not delete " + new File(f, present[i])));
+            }
         }
     }
 
